When the user picks a weight in the weight dialog and then switches between the kilogram and pound tabs, the choice is lost. The pickers jump back to the top of the new tab's range, and a confirm click would save that weight instead. Switching tabs should keep the chosen weight and show it in the other unit, rounded to a tenth and held within the range that tab already offers. Switching back and forth without scrolling must not make the weight drift. The ranges themselves stay as they are, and the starting values still apply when there is no earlier weight to carry over.

Every tab branch ends the same way today. It moves `pickerNumberOne` to its own `maxValue`, gives `pickerNumberTwo` a fixed starting digit, and copies both values into `nonDecRef` and `decRef`. Nothing reads what the pickers showed before the switch. `onTabUnselected`, a callback that could do so, has an empty body, and its comment says that leaving a tab needs no cleanup.

An example shows the effect. Take `maxWeight` 80, `defaultTenths` 0 and a `weightLbs` text of "176.4", so `first` is 176 and `second` is 4. The user scrolls to 70.5 in kilograms and taps the pound tab. The present lines set the upper bound to 175, move the whole part to it and set the tenth to 4, so the dialog shows 175.4 pounds. Going back to kilograms gives 79.0. The user's 70.5 is gone after one tap.

This is more than a display annoyance, because the refs receive the reset values as well. The header comment says that a confirm click without scrolling saves what is on screen. A user who switches only to see the weight in the other unit and then confirms would therefore save a weight that they never picked.

The natural place to capture the weight is `onTabUnselected`. `TabLayout` notifies listeners of the unselected tab before the selected one, so at that moment the pickers still hold the old value and `tab.position` says which unit it is in. I prefer this to reading `fragment.defaultUnit` at the start of `onTabSelected`, because that would rely on the fragment's field matching the visible tab when the dialog opens, which I would have to check elsewhere. I also prefer the pickers to the refs as the source, since the pickers are what the user actually sees.

I store the weight in kilograms as a nullable `Double`, `pickedKilograms`. One canonical unit means that each tab needs only its own factor: 1.0 for kilograms and `POUNDS_PER_KILOGRAM` for pounds. Null means that no weight has been captured yet, and in that case the starting values must stay exactly what they are now.

Converting naively on each switch would drift. Suppose the user scrolls to 160.0 pounds. That is about 72.575 kilograms, which the kilogram tab shows as 72.6. If leaving the kilogram tab re-read 72.6, the pound tab would come back with 160.1. So I remember in `shownTenths` what the listener itself last placed in the pickers. If the pickers still show exactly that when the tab is left, nobody has chosen anything new, and the stored kilograms stay untouched. The pound tab then shows 160.0 again. With the earlier example, 70.5 kilograms becomes 155.4 pounds, and returning without scrolling gives 70.5.

The factor needs a decision too. `CommonUtils` supplies the kilogram-to-pound conversion for the stored weight, but I also need the reverse direction, and I do not want to assume a helper for it. A private constant used for both multiplication and division keeps the two directions consistent with each other. The factor is 2.2046226, which is precise enough for a picker that shows tenths. The pound range keeps using `first` as before.

The converted value has to fit the range of the new tab. With `maxWeight` 0, both tabs have an upper bound of 300, so 150.0 kilograms, about 330.7 pounds, does not fit on the pound tab. It is held at 300.9, the highest value that the two pickers can show together. Widening the pound range would be a separate decision, so I leave that bound alone. Because an untouched value keeps the stored kilograms, switching back still shows 150.0. Confirming on the pound tab saves the 300.9 that is on screen, as the header comment promises.

The clamping needs care for low stored weights. With `maxWeight` 20, the kilogram bound is 19 while `minValue` is 20, so the range is inverted. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, which would turn a strange dialog into a crash. I apply `coerceAtLeast` first and `coerceAtMost` second instead, so the upper bound wins. That also agrees with the present intention of starting at `maxValue`.

There is a second edge at dialog setup. If a tab is selected from code before the pickers are configured, the number pickers hold 0, and carrying that over would place the user at the bottom of the range. Neither tab offers a whole part of 0, so I treat it as no reading and let the starting values apply. A tab position other than 0 or 1 also stores nothing. What I should still check is that the setup code does not fill the pickers with pound values while the kilogram tab is the selected one, because such a reading would be taken as kilograms.

The four branches share the tenth picker's range, the setting of a starting digit and the two ref assignments, so I move those into one private function, `placePickers`, which also applies the carried weight. Otherwise I would need the same conversion and clamping four times. Each branch still sets up `pickerNumberOne` itself. In particular, the `mode` 0 pound branch sets the value before `minValue` while the other pound branch does the reverse, and leaving both orders alone keeps the starting behaviour of each as it is. The refs are still written last, so they match the screen. `WeightTabListener` is constructed with `mode` 0 in one place and 1 in another, and the constructor does not change, so both callers compile as they do now.

One visible consequence is that the first switch after opening also converts whatever the dialog is showing, even if the user has not scrolled. With 79.0 kilograms on screen, the pound tab shows 174.2 rather than 175.4. I think that is right: the tab changes the unit, not the weight. The comments that describe the reset and the starting values need to say this, since they would otherwise be wrong.

Tests should drive `onTabUnselected` followed by `onTabSelected` for both values of `mode`. They should pin 70.5 kilograms to 155.4 pounds and back, 160.0 pounds to 72.6 and back to 160.0, and the hold at 300.9 with a return to 150.0. They should also check the inverted range with `maxWeight` 20, and the starting values when `onTabSelected` runs with no earlier `onTabUnselected`. In each case `nonDecRef` and `decRef` must equal the picker values.

@@ -2,8 +2,9 @@
  * Reconfigures the two weight pickers when the user switches between the kilogram tab at position
  * 0 and the pound tab at position 1. It records the choice as the fragment's defaultUnit, which
  * WeightDialogClickListener later reads to convert the picked value. Each switch resets the
- * pickers' ranges and values and copies the shown values into the shared IntRefs, so a confirm
- * click without any scrolling still saves what is on screen. The two `mode` branches apply the
+ * pickers' ranges, converts the weight shown under the tab being left to the new unit, and copies
+ * the shown values into the shared IntRefs, so a confirm click without any scrolling still saves
+ * what is on screen. The two `mode` branches apply the
  * same bounds and starting values.
  */
 package listeners
@@ -12,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout
 import app.util.helpers.CommonUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import stepup.walkingapp.pedometer.steptracker.ui.fragments.CardsFragment
 
 
@@ -23,6 +25,16 @@
     private val fragment: CardsFragment,
     private val weightText: String, private val mode: Int
 ) : TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.2046226
+    }
+
+    // The weight to carry over to the next tab, or null while no tab has been left yet.
+    private var pickedKilograms: Double? = null
+
+    // The carried weight as last placed in the pickers, in tenths of the shown unit.
+    private var shownTenths = -1
 
     /**
      * Reselecting the current tab leaves the pickers and refs as they are.
@@ -42,14 +54,10 @@
                         // stored weight (0) gives 300.
                         binding.pickerNumberOne.maxValue = if (maxWeight > 0) maxWeight - 1 else 300
                         binding.pickerNumberOne.minValue = 20
-                        // The whole-part picker starts at its top bound, and the tenth picker
-                        // starts at defaultTenths.
+                        // Without a weight to carry over, the whole-part picker starts at its top
+                        // bound, and the tenth picker starts at defaultTenths.
                         binding.pickerNumberOne.value = binding.pickerNumberOne.maxValue
-                        binding.pickerNumberTwo.maxValue = 9
-                        binding.pickerNumberTwo.minValue = 0
-                        binding.pickerNumberTwo.value = defaultTenths
-                        nonDecRef.element = binding.pickerNumberOne.value
-                        decRef.element = binding.pickerNumberTwo.value
+                        placePickers(1.0, defaultTenths)
                         "KG"
                     }
 
@@ -68,13 +76,9 @@
                         binding.pickerNumberOne.maxValue = if (maxWeight > 0) first - 1 else 300
                         binding.pickerNumberOne.value = binding.pickerNumberOne.maxValue
                         binding.pickerNumberOne.minValue = 40
-                        binding.pickerNumberTwo.maxValue = 9
-                        binding.pickerNumberTwo.minValue = 0
-                        // The tenth picker starts at the digits after the '.' rather than at
-                        // defaultTenths.
-                        binding.pickerNumberTwo.value = second
-                        nonDecRef.element = binding.pickerNumberOne.value
-                        decRef.element = binding.pickerNumberTwo.value
+                        // Without a weight to carry over, the tenth picker starts at the digits
+                        // after the '.' rather than at defaultTenths.
+                        placePickers(POUNDS_PER_KILOGRAM, second)
                         "LBS"
                     }
 
@@ -90,11 +94,7 @@
                         binding.pickerNumberOne.maxValue = if (maxWeight > 0) maxWeight - 1 else 300
                         binding.pickerNumberOne.minValue = 20
                         binding.pickerNumberOne.value = binding.pickerNumberOne.maxValue
-                        binding.pickerNumberTwo.maxValue = 9
-                        binding.pickerNumberTwo.minValue = 0
-                        binding.pickerNumberTwo.value = defaultTenths
-                        nonDecRef.element = binding.pickerNumberOne.value
-                        decRef.element = binding.pickerNumberTwo.value
+                        placePickers(1.0, defaultTenths)
                         "KG"
                     }
 
@@ -107,11 +107,7 @@
                         binding.pickerNumberOne.maxValue = if (maxWeight > 0) first - 1 else 300
                         binding.pickerNumberOne.minValue = 40
                         binding.pickerNumberOne.value = binding.pickerNumberOne.maxValue
-                        binding.pickerNumberTwo.maxValue = 9
-                        binding.pickerNumberTwo.minValue = 0
-                        binding.pickerNumberTwo.value = second
-                        nonDecRef.element = binding.pickerNumberOne.value
-                        decRef.element = binding.pickerNumberTwo.value
+                        placePickers(POUNDS_PER_KILOGRAM, second)
                         "LBS"
                     }
 
@@ -122,10 +118,43 @@
     }
 
     /**
-     * Leaving a tab needs no cleanup because onTabSelected resets every picker setting it uses.
+     * Runs before onTabSelected, while the pickers still show the unit of the tab being left, and
+     * stores the shown weight in kilograms. If the pickers still show what placePickers put there,
+     * the stored weight is kept, so switching back and forth adds no rounding error.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        val tenths = binding.pickerNumberOne.value * 10 + binding.pickerNumberTwo.value
+        // Neither tab offers a whole part of 0, so 0 means the pickers are not set up yet.
+        if (tenths == shownTenths || binding.pickerNumberOne.value == 0) return
+        pickedKilograms = when (tab?.position) {
+            0 -> tenths / 10.0
+            1 -> tenths / 10.0 / POUNDS_PER_KILOGRAM
+            else -> return
+        }
+    }
 
+    /**
+     * Sets up the tenth picker, moves both pickers to the carried weight if there is one, and
+     * copies the shown values into the refs. The range of the whole-part picker must be set before.
+     */
+    private fun placePickers(unitsPerKilogram: Double, startTenth: Int) {
+        binding.pickerNumberTwo.maxValue = 9
+        binding.pickerNumberTwo.minValue = 0
+        val kilograms = pickedKilograms
+        if (kilograms == null) {
+            binding.pickerNumberTwo.value = startTenth
+        } else {
+            // A low stored weight can put maxValue below minValue. coerceIn would throw then, so
+            // the bounds are applied one by one and the upper one wins.
+            val tenths = (kilograms * unitsPerKilogram * 10).roundToInt()
+                .coerceAtLeast(binding.pickerNumberOne.minValue * 10)
+                .coerceAtMost(binding.pickerNumberOne.maxValue * 10 + 9)
+            binding.pickerNumberOne.value = tenths / 10
+            binding.pickerNumberTwo.value = tenths % 10
+            shownTenths = tenths
+        }
+        nonDecRef.element = binding.pickerNumberOne.value
+        decRef.element = binding.pickerNumberTwo.value
     }
 
 }
